The NexID endpoint URLs are fixed the first time the constants class loads, so setting the `gvn.server` override or switching server mode afterwards has no effect. Code that changes server at runtime cannot reach the new base.

The override is also taken exactly as written:
- A trailing slash produces a double slash in every URL.
- Stray whitespace ends up inside the URL.
- An empty value sends requests to a bare `/api/oauth` path instead of falling back to the server mode.

The override should be tidied before use, and callers need a supported way to build an endpoint URL from the base that is current at the moment of the call. The existing constants must keep their current values.

Right now `getApiNexIDHost` checks whether `System.getProperty("gvn.server")` is non-null. If it is, it returns that value with "/api/oauth" appended. Otherwise it walks the `Config.getMode()` chain. The six `NEXID_*` endpoints are static finals that concatenate that result with a path. So the base is decided once, during class initialization. The header comment already admits that later changes to the property or mode leave the constants as they were. There is no alternative for code that genuinely switches server after this class has loaded.

The override itself is also fragile. The comment inside the property branch says outright that a trailing slash produces a double slash. Nothing trims the value either. And the check is only `!= null`, so a property set to an empty string counts as an override. Take a property value B followed by "/": today login becomes B + "//api/oauth/token/password". With an empty property, login is "/api/oauth/token/password", a relative path with no host, even when the mode is production.

I want to clean up the override by reading the property once and passing it through a small private normaliser. The normaliser trims whitespace and strips any run of trailing slashes. If nothing is left, it returns null, so a blank or slash-only value counts as unset and the mode chain decides. With that, B + "/" yields B + "/api/oauth/token/password", the same as plain B. An empty property in production mode yields `SERVER_NEX_ID_URL_PRODUCTION` + "/token/password". Values that were already clean produce exactly the strings they produce today, so the common case does not move.

For the runtime switch I considered making the `NEXID_*` fields non-final or replacing them with getters. Callers reference `ApiConstants.NEXID_LOGIN` and the others as plain fields in their `_post`, `_postRefresh` and `_postWithAuth` calls. Turning those fields into mutable state would change what every such call sees, and would invite races between threads reading and reassigning them. I would rather leave the fields as load-time snapshots and add a public `buildNexIDUrl(String path)`. That method concatenates the current `getApiNexIDHost()` with the path each time it is called. Callers that need late switching opt in explicitly; everyone else is untouched.

To make that method useful, the path fragments have to be reusable. Otherwise each caller would retype "/token/password" and drift from the constants. So I pull the six paths into public `PATH_*` string constants and rewrite the `NEXID_*` initialisers to use them. The resulting values are character for character what they were. Because the paths are compile-time constants, their position relative to the `NEXID_*` initialisers does not matter for initialization order. Nothing existing is renamed, so the error-code checks in the connectors compile as before.

The comments need to follow. The file header gains a sentence pointing to the call-time builder. The comment in the property branch loses its warning about double slashes, since that no longer happens, and explains the normalisation instead. The Javadoc above `NEXID_LOGIN` still says the value is evaluated once at class load, which stays true. It gets a line naming the path constant and the builder.

Some edge cases deserve care:
- A property of only "/" or only spaces becomes null, so the mode chain decides.
- An internal slash, as in B + "/sub/", keeps "/sub" and only loses the trailing one.
- `buildNexIDUrl` with a null path would produce the text "null" appended to the base, just as string concatenation does elsewhere. I leave that as is rather than invent an error contract.
- If no mode matches and no property is set, the builder still returns a bare path, the same as the constants do today.

A test should pin down the following:
- B, B + "/" and B + "///" all give B + "/api/oauth".
- " B " gives the same.
- An empty or blank property falls through to the mode host.
- `NEXID_LOGIN` still equals its old concatenation.
- Setting `gvn.server` after the class has loaded changes `buildNexIDUrl(PATH_LOGIN)` but not `NEXID_LOGIN`. Clearing the property restores the mode-based result.

@@ -3,7 +3,8 @@
  * first from the gvn.server system property and otherwise by Config's server mode, and each
  * endpoint constant adds a path to it. These constants are static finals computed when the class
  * initializes, so the property and mode must be set before ApiConstants is first used; later
- * changes leave them as they were.
+ * changes leave them as they were. buildNexIDUrl joins the same paths to the base chosen at the
+ * moment of the call, for code that switches server after ApiConstants has loaded.
  */
 package com.lanleria.gvnnexxid.network.net;
 
@@ -34,10 +35,12 @@
 
     public static String getApiNexIDHost() {
         // The system property gvn.server (a base URL) points every request at that server.
-        if (System.getProperty("gvn.server") != null) {
+        // Surrounding whitespace and trailing slashes are dropped, and a blank value counts as unset.
+        String server = normalizeServer(System.getProperty("gvn.server"));
+        if (server != null) {
             // A property value B gives B + "/api/oauth", so login becomes B +
-            // "/api/oauth/token/password"; a trailing slash in B would produce a double slash.
-            return System.getProperty("gvn.server") + "/api/oauth";
+            // "/api/oauth/token/password"; B followed by slashes gives the same URLs.
+            return server + "/api/oauth";
         }
         // If no mode matches, the empty default remains and each endpoint is a bare path such as
         // "/token/password".
@@ -54,15 +57,46 @@
         return host;
     }
 
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins an endpoint path to the base URL chosen now rather than at class load, so a change of
+     * gvn.server or of the server mode after ApiConstants has loaded is honoured.
+     */
+    public static String buildNexIDUrl(String path) {
+        return getApiNexIDHost() + path;
+    }
+
+    public static final String PATH_LOGIN = "/token/password";
+    public static final String PATH_SIGNUP = "/account/register";
+    public static final String PATH_REFRESH_TOKEN = "/token/refresh";
+    public static final String PATH_FORGOT_PASSWORD = "/account/forgot-password";
+    public static final String PATH_CHANGE_PASSWORD = "/account/change-password";
+    public static final String PATH_LOGOUT = "/account/logout";
+
     /**
      * Evaluated once at class load; for example, production mode gives the production base
-     * followed by "/token/password".
+     * followed by PATH_LOGIN, "/token/password". Use buildNexIDUrl with the same path to follow
+     * a server chosen later.
      */
-    public static final String NEXID_LOGIN = getApiNexIDHost() + "/token/password";
-    public static final String NEXID_SIGNUP = getApiNexIDHost() + "/account/register";
-    public static final String NEXID_REFRESH_TOKEN = getApiNexIDHost() + "/token/refresh";
-    public static final String NEXID_FORGOT_PASSWORD = getApiNexIDHost() + "/account/forgot-password";
-    public static final String NEXID_CHANGE_PASSWORD = getApiNexIDHost() + "/account/change-password";
-    public static final String NEXID_LOGOUT = getApiNexIDHost() + "/account/logout";
+    public static final String NEXID_LOGIN = getApiNexIDHost() + PATH_LOGIN;
+    public static final String NEXID_SIGNUP = getApiNexIDHost() + PATH_SIGNUP;
+    public static final String NEXID_REFRESH_TOKEN = getApiNexIDHost() + PATH_REFRESH_TOKEN;
+    public static final String NEXID_FORGOT_PASSWORD = getApiNexIDHost() + PATH_FORGOT_PASSWORD;
+    public static final String NEXID_CHANGE_PASSWORD = getApiNexIDHost() + PATH_CHANGE_PASSWORD;
+    public static final String NEXID_LOGOUT = getApiNexIDHost() + PATH_LOGOUT;
 
 }
